The lecturer list can only show every lecturer it is given. A user looking for one teacher in a long list has to scroll until they find them. The fragment has no way to narrow the rows without building and passing a new list itself, and then it has to keep the full list around too.

The list should accept a search keyword and show only lecturers whose name or description contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every lecturer back. Loading or appending data while a keyword is set must respect it. A tapped row must still open the lecturer the user actually tapped.

Right now the adapter keeps a single list, mData. setList clears it and copies the new lecturers in, and addList appends to it. Both call notifyDataSetChanged, and getItemCount and onBindViewHolder read straight from that list. Every lecturer handed in is therefore a row on screen, and nothing sits between "data loaded" and "data shown" where a narrowing step could go.

The fragment that owns the adapter opens a detail screen by calling getmData().get(position) with the position the click listener reports. That sets the one hard constraint on any filtering: whatever getmData returns has to be exactly the list of rows being displayed. Otherwise a tap on the second visible row would open the second loaded lecturer, not the one the user sees.

One option is to let the fragment filter and call setList with the result. The problem is that setList replaces the adapter's only copy. The fragment would then have to keep the unfiltered list itself and remember to reapply the filter after every page it appends through addList. That spreads the list's own job across its callers. It makes more sense for the adapter to hold both the full data and the visible subset.

So I will add a second list, mAll, for everything passed to setList and addList, and a field mKeyword for the current search text. mData stays the same instance it is today. It becomes the visible subset and is refilled in place from mAll. That keeps the existing promise that a reference obtained earlier from getmData still sees current data, and it keeps the click-to-detail lookup correct without touching the fragment. getItemCount and onBindViewHolder need no change, because they already work off mData. The comment saying mData is never reassigned stays true.

setList becomes: clear mAll, copy the data into it, rebuild mData through a private applyFilter, then notify. For addList I considered appending only the matching new elements to mData. I chose to append to mAll and rebuild instead. Rebuilding costs one linear pass, which is nothing for a lecturer list. It also avoids a subtle trap: if a caller passed getmData() itself into addList, looping over that list while adding to it would throw a concurrent-modification error. Today's addAll tolerates that case, and a rebuild from mAll tolerates it as well.

The public entry point is setKeyword(String). It trims the text and lower-cases it with the default locale. It stores null when the result is empty, so null, "" and "   " all mean "show everything". Then it rebuilds and notifies. Matching checks the lecturer's name and user description with a case-insensitive contains. Each field is null-checked first, so a lecturer without a description is simply not matched on that field instead of crashing. I leave the position field out of matching. It is passed straight to setText, and its type does not clearly make it a searchable string. Name and description are what a person would type anyway.

A worked example. Suppose setList is given three lecturers: "Anna Li" described as "piano teacher", "Bob Wu" described as "calligraphy", and "Cara" with a null description. Under the present lines getItemCount is 3 and nothing can change that. Under the new lines, with no keyword, mAll and mData both hold all three and getItemCount is still 3. After setKeyword("  PIANO ") the stored keyword is "piano". Only Anna matches, through her description, so getItemCount becomes 1. A tap on row 0 makes the fragment read getmData().get(0), which is Anna. If addList then appends a lecturer named "Piano Zhou", mAll grows to four and mData to two, in load order: Anna, then Piano Zhou. setKeyword(null) restores all four rows.

Chinese names are unaffected by lower-casing, and contains works on them directly, so typing one character of a name finds it. The default locale is used for lower-casing because this is display text the user typed, not an identifier.

Edge cases to keep in mind. A keyword set before any data arrives must still apply once setList runs, and it does, because setList always goes through applyFilter. Setting the same keyword twice rebuilds needlessly but harmlessly. The click handler's note that the position can be -1 while a layout is pending is still accurate. It matters slightly more now, since a keyword change triggers a full refresh, but the listener already receives whatever getAdapterPosition gives and the fragment's handling of that is unchanged.

The only change a caller notices is the new setKeyword method. Otherwise, with no keyword set, setList, addList, getmData and the item count behave exactly as before, so the fragment's current calls keep working. I will update the header comment and the field comments so they describe the two lists and the keyword, instead of claiming that setList and addList fill the one list directly.

A test should pin down several things. With no keyword, the item count equals everything loaded. A keyword that differs in case and has surrounding spaces still matches. Null names and descriptions do not throw. addList under an active keyword appends only matching rows, in load order. Clearing the keyword restores every row. getmData returns the same instance before and after filtering, and getmData().get(i) is the lecturer bound at row i.

@@ -1,11 +1,14 @@
 /*
  * Lists TeacherBean lecturers in item_lecturer rows, showing name, photo, position and
- * description. setList and addList fill the internal list and refresh every row, and bind reads
- * one bean per row. A tapped row is reported to the listener with its position and code 1.
+ * description. setList and addList fill the full list, and setKeyword narrows the rows shown to
+ * lecturers whose name or description contains the keyword, ignoring case. Every change refreshes
+ * every row, and bind reads one bean per visible row. A tapped row is reported to the listener
+ * with its position among the visible rows and code 1.
  */
 package com.normerix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LecturerAdapter extends RecyclerView.Adapter<LecturerAdapter.Holder> {
     /**
-     * The adapter owns this list. setList and addList copy elements in, and getmData returns this
-     * same instance.
+     * Every lecturer handed to setList and addList, whatever the current keyword.
+     */
+    private final List<TeacherBean> mAll = new ArrayList<>();
+    /**
+     * The rows on screen: the elements of mAll that match mKeyword, in the same order. The adapter
+     * owns this list; setList, addList and setKeyword refill it in place, and getmData returns this
+     * same instance, so a clicked position always indexes the row that was tapped.
      */
     private List<TeacherBean> mData = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every lecturer is shown. */
+    private String mKeyword;
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -42,18 +53,54 @@
      * new data.
      */
     public void setList(List<TeacherBean> data) {
-        mData.clear();
-        mData.addAll(data);
+        mAll.clear();
+        mAll.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addList(List<TeacherBean> data) {
-        mData.addAll(data);
+        mAll.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown, which is every lecturer when no keyword is set.
+     */
     public List<TeacherBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Shows only lecturers whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every lecturer again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (TeacherBean bean : mAll) {
+            if (matches(bean)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(TeacherBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return containsKeyword(bean.getName()) || containsKeyword(bean.getUserDesc());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @NonNull
